A quick double tap on a rating in the evaluation panel reports the rating more than once, because the panel stays tappable while it is closing. The trade screen can then submit the same evaluation twice. A repeated tap arriving moments after an accepted one should not report a rating again.

Today `onClick` switches on `v.getId()` and calls `itemClickListener.click(...)` with 0, 1 or 2 for `tvLower`, `tvMiddle` and `tvGood`, then calls `dismiss()` for every click. Nothing stops a second tap that lands before the panel has actually left the screen. `dismiss()` probably animates out, so the views stay visible and clickable for a short while. If `tvGood` is tapped at elapsed times 10000 ms and 10120 ms, the listener receives `click(2)` twice. The trade detail screen keeps one `EvaluateView` in a field and reacts to the callback, so it would likely send the evaluation twice.

I want to accept a rating tap only when enough time has passed since the last accepted one. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards, and then the difference could stay below the threshold and block taps for a long time. The other option is a "already answered" flag, but it would have to be reset whenever the panel is shown again. That depends on how `PushBottomWindow` shows itself, which I would rather not tie into. A timestamp resets itself.

A rejected tap should still behave like any other click, so that the existing guarantee holds: every click reaches `dismiss()`. Rather than returning early, I route a repeated tap into the switch as `View.NO_ID`. No case matches it, so it falls to `default`. No callback runs, and the trailing `dismiss()` is still reached, so that comment stays true. I record the time only for accepted taps. A burst of taps therefore cannot keep extending the window, and the first tap after 500 ms always counts. The initial value of 0 never blocks the first tap, because elapsed time since boot is far larger than 500 ms. Cancel taps share the same window. That matters little, since cancel has no callback.

With the new lines, the taps at 10000 and 10120 give a single `click(2)`, and both taps still call `dismiss()`. A tap at 10700, for example after the panel is shown again, gives the callback as before. A test should check that two taps within 500 ms produce exactly one callback, and that a tap after the interval produces another.

@@ -6,6 +6,7 @@
 package com.cyrivia.otc.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,10 @@
 
     private TextView tvLower,tvMiddle,tvGood,tvCancel;
     private ItemClickListener itemClickListener;
+
+    // Taps closer together than this are treated as one, so a double tap reports a rating once.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private long lastAcceptedClickTime;
 
     public EvaluateView(Context context) {
         super(context);
@@ -50,8 +55,15 @@
     @Override
     public void onClick(View v) {
 
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS;
+        if (!repeated) {
+            lastAcceptedClickTime = now;
+        }
+
         // Indices run from 0 for tvLower through 2 for tvGood; cancel has no callback.
-        switch (v.getId()) {
+        // A repeated tap is routed to default, so it reports nothing but still dismisses.
+        switch (repeated ? View.NO_ID : v.getId()) {
             case R.id.tvLower:
                 if (itemClickListener != null) {
                     itemClickListener.click(0);
